Searching the country picker returns matches in the order the source list happens to hold them, so a country whose name begins with what was typed can sit far below countries that merely contain it. The list also keeps its old scroll position after each search, so the best match may be off screen. In the overseas list, a code typed the way the screen hands it back, with a leading "+", finds nothing when the code is stored with "00". A query of only spaces also finds nothing. Search should put the most relevant matches first, show them at the top, accept "+" codes and ignore surrounding spaces.

The picker filters in filterList, which has two branches chosen by the boolean that the search watcher passes in. In the built-in branch, a non-empty query clears filteredCountries and walks countries from start to end, re-adding every item whose lower-cased name or code contains the lower-cased query. In the overseas branch the same clear-and-refill happens on filteredOverSeaCountries, except that names must start with the query while codes only need to contain it. In both branches the surviving entries keep their source order, the warning text toggles on whether anything survived, and the adapter is handed the list and told to refresh.

The consequence is that relevance plays no part in what the user sees first. If the built-in source list holds "Argentina" before "India", typing "in" today yields Argentina first and India second, even though India is clearly what someone typing "in" is heading for. With a few hundred countries and a two-letter query, the prefix match can be many rows down. An exact code match fares no better: typing a full code puts the country that owns it wherever it falls in the source order, among every other code and name that happens to contain those characters.

The scroll position adds to this. The list view is never told to move, so after scrolling halfway down the unfiltered list and then typing, the user can be left looking at the middle of a short result list, or at an empty-looking area, with the first match out of view. Once results are ranked, jumping to the top after each filter is what makes the ranking useful, so both belong to the same change.

The overseas codes have a specific mismatch. onItemClick turns a leading "00" into "+" before returning the code, so "0095" goes back to the caller as "+95". The user sees and thinks of the "+" form, yet the filter only checks whether the stored code contains the raw query. Typing "+95" against a stored "0095" matches nothing, the list empties and the warning appears. That is a real gap, not a matter of taste, because the screen itself teaches the "+" form.

Whitespace is the last small gap. filterList tests s.isEmpty() on the raw text, so a query of two spaces counts as non-empty, clears the working list and keeps only entries whose name or code contains two spaces, which is probably none. The user sees the warning for what is effectively an empty search. Trimming once at the top of filterList, and folding case there too instead of calling toLowerCase on the query for every item, fixes that and tidies the loops.

For ranking I want three buckets: an exact code match first, then names that start with the query, then everything else that matches. I fill one bucket per rank while walking the source list once, then clear the working list and add the buckets back in order. This keeps the source order within each bucket, which matters because the source list is probably alphabetical and users expect ties to stay that way. The alternative the code almost invites, sorting the filtered list with a comparator after the existing loop, would need care to stay stable and would hide the rank rules inside a comparison; a separate rank method per mode states the rules plainly and can be tested on its own.

Crucially, the ranking does not change the match rules themselves, only the order. For the built-in list an item matches when its name or code contains the query, exactly as now; the rank merely distinguishes an exact code and a name prefix inside that set. For the overseas list, a name still has to start with the query and a code still only has to contain it, so "in" still keeps "India" but not "China" by name. The new rankOverSeaCountry keeps that asymmetry: exact code, then name prefix, then code containment, and nothing for a name that merely contains the query.

For the "+" form I derive a second query, codeQuery, in which a leading "+" is written as "00", and I check codes against both the raw query and codeQuery. Checking both keeps any stored code that already carries a "+" matching as before, while "+95" now also finds "0095", exactly, so it lands in the first bucket. I only do this in the overseas branch, because that is where the "00" to "+" rewrite exists; the built-in codes pass through onItemClick unchanged and I have no ground for assuming their format. Name matching in the overseas branch uses the plain query, so a lone "+" never affects names.

Working through "+95" on an overseas list holding "0095": today the code check is whether "0095" contains "+95", which fails, the name check fails too, the working list ends up empty and the warning becomes visible. With the new lines, codeQuery is "0095", the code equals it, the rank is the exact-code bucket, and the country is the first row with the warning hidden. Working through "in" on the built-in list with Argentina before India: today the result is Argentina, India; with the new lines India goes into the name-prefix bucket and Argentina into the last one, so India is the first row.

A query of "  " now trims to empty and takes the existing empty branch, which replaces the working list with a fresh clone of the source list, so the full list shows and the warning hides. The cross button is driven by onTextChanged on the untrimmed text, so it still appears when only spaces are typed, which is right because there is still text to clear. A lone "+" in overseas mode becomes the code query "00" and will probably match most overseas codes; that is a reasonable reading of starting to type a code, and previously it simply showed nothing.

The clear-and-refill shape has to survive. In the built-in mode the adapter starts out holding the very filteredCountries object, and the empty-query branch replaces that object, which is why the branch reassigns adapter.countries afterwards. I keep clearing and refilling the same working list inside the non-empty branch so those assignments and the existing comment about them stay true. onItemClick reads the tapped row from the filtered list by position; because the adapter and onItemClick still share that one list, ranking the list keeps them in step, and I only extend its comment to say the order is ranked.

The jump to the top goes after both branches as listView.setSelection(0). filterList only runs from the watcher's afterTextChanged, which is attached after the list view is bound in onCreate, so the list view is never null there, and setting the selection on an empty adapter is harmless. It also runs when the cross button clears the field, which puts the user back at the top of the full list; that is the natural place to land after clearing a search.

Callers are unaffected in what they receive. The report screen starts this activity with a plain intent and gets back the same extras, built from the same fields of whatever row is tapped; only which rows appear in which order changes. filterList keeps its signature, and the rank constants and helpers are new, so nothing existing is renamed. Null names would throw in the rank methods exactly as they throw in the current loops, and null codes would throw there on every item rather than only when the name check fails, so I add no new guards there.

A test should pin down the rank methods directly: for the built-in list, an exact code beats a name prefix, which beats a containment match, and a non-match returns the no-match value; for the overseas list, "+95" ranks "0095" as exact, a name that only contains the query does not match, and a code with its own "+" still matches the raw query. A filter test should check that "in" orders India before Argentina while keeping source order among ties, that a query of spaces restores the whole list with the warning hidden, and that the filtered list is the same object the adapter holds after a non-empty query.

@@ -63,6 +63,16 @@
     public CustomTextView warningText;
 
     /**
+     * Rank buckets used to order search results: an exact code match comes first, then names that
+     * start with the query, then any other match. Entries keep their source order within a bucket.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Both source lists are cloned so that filtering can clear and refill the copies without
      * emptying the originals. An absent or empty "over_sea_list" leaves both overseas fields null
      * and keeps the built-in adapter.
@@ -117,14 +127,26 @@
     }
 
     public final void filterList(String s, boolean isOverSea) {
+        // Surrounding spaces are ignored and case is folded once, so a query of only spaces
+        // counts as empty and shows the full list.
+        String query = s.trim().toLowerCase();
         if (!isOverSea) {
-            // A non-empty query empties the working list and re-adds each country whose name or
-            // code contains the query, ignoring case; for example "an" keeps "Japan" by its name.
-            if (!s.isEmpty()) {
+            // A non-empty query empties the working list and refills it with each country whose
+            // name or code contains the query, ignoring case, grouped by rank; for example "an"
+            // keeps "Japan" by its name, after any country whose name starts with "an".
+            if (!query.isEmpty()) {
+                ArrayList<ArrayList<CountryItem>> buckets = new ArrayList<ArrayList<CountryItem>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<CountryItem>());
+                }
+                for (CountryItem item : countries) {
+                    int rank = rankCountry(item, query);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(item);
+                }
                 filteredCountries.clear();
-                for (CountryItem item : countries) {
-                    if (item.name.toLowerCase().contains(s.toLowerCase()) || item.code.toLowerCase().contains(s.toLowerCase()))
-                        filteredCountries.add(item);
+                for (ArrayList<CountryItem> bucket : buckets) {
+                    filteredCountries.addAll(bucket);
                 }
             } else {
                 // An empty query restores the full list as a fresh clone instead of filtering.
@@ -142,13 +164,22 @@
             adapter.notifyDataSetChanged();
         } else {
 
-            if (!s.isEmpty()) {
+            if (!query.isEmpty()) {
+                // Codes may be stored with a leading "00" and are handed back with "+", so a query
+                // that starts with "+" is also tried as "00"; "+95" then finds "0095".
+                String codeQuery = query.startsWith("+") ? "00" + query.substring(1) : query;
+                ArrayList<ArrayList<OverSeaCountry>> buckets = new ArrayList<ArrayList<OverSeaCountry>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<OverSeaCountry>());
+                }
+                for (OverSeaCountry country : overSeaCountries) {
+                    int rank = rankOverSeaCountry(country, query, codeQuery);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(country);
+                }
                 filteredOverSeaCountries.clear();
-                for (OverSeaCountry country : overSeaCountries) {
-                    // Overseas names must start with the query, while codes only need to contain
-                    // it; "in" keeps "India" but not "China" by name.
-                    if ((country.getCountryName().toLowerCase().startsWith(s.toLowerCase())) || (country.getCountryCode().toLowerCase().contains(s.toLowerCase())))
-                        filteredOverSeaCountries.add(country);
+                for (ArrayList<OverSeaCountry> bucket : buckets) {
+                    filteredOverSeaCountries.addAll(bucket);
                 }
             } else {
                 filteredOverSeaCountries = (ArrayList<OverSeaCountry>) overSeaCountries.clone();
@@ -161,6 +192,47 @@
             adapter.overSeaCountries = filteredOverSeaCountries;
             adapter.notifyDataSetChanged();
         }
+        // The best match is ranked first, so the list jumps back to the top after each search.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Ranks a built-in country against a trimmed, lower-cased query, or returns NO_MATCH when
+     * neither its name nor its code contains the query.
+     */
+    public int rankCountry(CountryItem item, String query) {
+        String name = item.name.toLowerCase();
+        String code = item.code.toLowerCase();
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_OTHER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks an overseas country. Names must start with the query, while codes only need to contain
+     * it; "in" keeps "India" but not "China" by name. Codes are checked against both the query and
+     * codeQuery, the query with a leading "+" written as "00".
+     */
+    public int rankOverSeaCountry(OverSeaCountry country, String query, String codeQuery) {
+        String name = country.getCountryName().toLowerCase();
+        String code = country.getCountryCode().toLowerCase();
+        if (code.equals(query) || code.equals(codeQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(query) || code.contains(codeQuery)) {
+            return RANK_OTHER;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -221,7 +293,7 @@
 
     /**
      * The position indexes the filtered list, which is the list the adapter currently displays
-     * after filterList.
+     * after filterList, in the same ranked order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
